A station record describes one time segment of a channel, with a position and orientation valid from time on to time off, yet it can only hand those values out one by one. Callers must work out for themselves whether a segment is valid at a given time, how much time two segments share, and whether two segments of one channel contradict each other about where the sensor was or how it pointed. Let the record answer these questions itself, with sensible treatment of wrapped angles, tiny rounding differences, adjoining segments and times in the wrong order. Existing accessors must behave as before.

The header calls this class one time segment of a channel, with position and orientation valid from time on to time off. The code does nothing with that idea. The comment on timeOn and timeOff says so outright: the pair is stored as given and nothing here compares them. Every question about validity therefore lands on whoever holds the object.

That cost is already real. EwDataSource compares a time off against getTimeOn() with >=, and SeismicEventSource treats two dips as different when Math.abs of their difference exceeds .0001. These are rules about what a segment means, and each caller has to pick its own boundary and tolerance. Two callers that pick differently would probably disagree about the same pair of rows, and nothing in the class says which is right.

The question I most want answered is whether two segments contradict each other: same channel, time in common, different position or orientation. It breaks down into smaller questions that are useful alone: same channel, same position, same orientation, valid at a time, and amount of shared time. I make each a method beside the accessors it relies on and let conflictsWith combine them. A single method with everything inside would be shorter, but a caller who only needs validity at an arrival time would be back to comparing doubles by hand.

For channel identity I compare the four codes and leave idChan out. The id is a plain long with a setter, so a segment that never received one reads 0, and two unrelated unsaved segments would look like the same channel. I go through the getters rather than the fields because getLocation() already turns null into "". A segment whose location is null and one whose location is "" then belong to the same channel, as any caller reading the codes would conclude. Codes are compared exactly, with no trimming or change of case, since nothing here suggests they need it.

Position and orientation need a tolerance, because values that passed through a database or a narrower type may differ in their last digits. I take .0001 and count a difference of exactly that size as the same, which matches the dip check in SeismicEventSource. It is one constant for all five numbers. For latitude it amounts to roughly eleven metres on the ground, so a very small move of the sensor counts as no move. I accept that for a check meant to find contradictory rows, and the constant's comment states what it applies to.

Plain subtraction is wrong for longitude and azimuth. Azimuth 0 and azimuth 360 point the same way, but their difference is 360; longitudes 180 and -180 are one meridian and also differ by 360. A small private helper takes the absolute difference modulo 360 and returns the smaller of that and its complement. For 0 and 360 it gives 0, and for 0 and 359.99995 it gives about 0.00005, which is inside the tolerance. For 10 and 100 it still gives 90. Latitude and dip do not wrap, so they keep the ordinary difference.

I do not try to be clever about vertical channels. With a dip of 90 or -90 the azimuth has no physical meaning, so two vertical segments with azimuths 0 and 180 point the same way yet are reported as different. Ignoring azimuth there would be defensible, but it hides a real disagreement between two stored rows, and a later reader who compares the stored azimuths would be surprised by it. I prefer the literal reading of the stored numbers.

The ends of a segment need two different treatments. For validity at a time I include both ends, in line with the >= in EwDataSource, so an arrival exactly at time off still finds its segment. If one segment ends at 2000 and the next begins at 2000, both are valid at that instant. For contradictions that would be harmful: a sensor turned at 2000 is normally recorded as exactly such a pair. So the contradiction test asks for shared time greater than zero, not merely a shared instant.

Shared time is the smaller time off minus the larger time on, floored at 0. Take a segment from 1000 to 2000 with dip 0 and another of the same channel from 1500 to 3000 with dip -90. Today the object offers only the four times and two dips. With the change the shared time is 500, the orientations differ, and the pair is in conflict. Start the second at 2000 instead and the shared time is 0, so there is no conflict.

Since nothing requires timeOn to come first, the reversed pair has to be settled. With timeOn 200 and timeOff 100, no time is both at least 200 and at most 100, so the segment is valid nowhere. Against a segment from 0 to 1000 the subtraction gives 100 minus 200, and the floor turns that into 0. No special branch is needed. I do not want the setters to reject such a pair, because callers set the two ends separately and the pair may be briefly out of order on the way. The field comment does have to change, as it claims that nothing here compares the two.

A time off that was never set reads 0.0, and I do not read that as open-ended. Nothing in the class gives 0 such a meaning, and SaveStationTest sets a time off of 10000000000.0, which looks like the way a far-off end is written. Guessing would make an unfinished object valid for ever. The existing getters and setters keep their bodies. What still has to be checked is that DBObject declares nothing that clashes with the new method names.

A test should pin the boundaries: validity at both ends and just outside them, shared time for overlapping, touching, separate and reversed pairs, and the same result with the two segments swapped. It should cover azimuths 0 and 360, longitudes 180 and -180, and a null location against "". For conflicts it needs the 500 case above, the touching pair, an overlap with identical geometry, and an overlap between different channels; only the first is a conflict.

@@ -1,6 +1,7 @@
 /*
  * One time segment of a channel: the channel id and its station, channel, network and location
  * codes, with position and orientation valid from time on to time off. Null codes read as "".
+ * A segment can tell whether it is valid at a time and whether it contradicts another segment.
  */
 package ca.syberia.dbaccess;
 
@@ -10,6 +11,12 @@
  */
 public class DBStation extends DBObject
 {
+    /**
+     * Largest difference at which two positions or orientations still count as the same: degrees
+     * for the angles, the unit of elevation for the elevation.
+     */
+    private static final double SAME_WITHIN = .0001;
+
     private long idChan;
     private String station;
     private String channel;
@@ -21,8 +28,8 @@
     private double azimuth;
     private double dip;
     /**
-     * The pair timeOn and timeOff is stored as given; nothing here compares them or requires
-     * timeOn to come first.
+     * The pair timeOn and timeOff is stored as given; nothing here requires timeOn to come first.
+     * A segment whose pair is in the wrong order covers no time and overlaps no other segment.
      */
     private double timeOn;
     private double timeOff;
@@ -74,6 +81,18 @@
     public String getLocation()
     { return (location == null) ? "" : location; }
 
+    /**
+     * Tells whether the other segment belongs to the same channel, judged by the four codes, where
+     * null equals "". The channel id is left out, as it reads 0 when never set.
+     */
+    public boolean isSameChannel(DBStation other)
+    {
+        return getStation().equals(other.getStation()) &&
+               getChannel().equals(other.getChannel()) &&
+               getNetwork().equals(other.getNetwork()) &&
+               getLocation().equals(other.getLocation());
+    }
+
     public double getLatitude()
     { return latitude; }
     public void setLatitude(double latitude)
@@ -89,6 +108,23 @@
     public void setElevation(double elevation)
     { this.elevation = elevation; }
 
+    /**
+     * Tells whether the other segment has the same position. Longitudes 180 and -180 are the same.
+     */
+    public boolean isSamePosition(DBStation other)
+    {
+        return Math.abs(latitude - other.latitude) <= SAME_WITHIN &&
+               angleBetween(longitude, other.longitude) <= SAME_WITHIN &&
+               Math.abs(elevation - other.elevation) <= SAME_WITHIN;
+    }
+
+    /** Returns the smaller angle between two directions in degrees, from 0 to 180. */
+    private static double angleBetween(double first, double second)
+    {
+        double diff = Math.abs(first - second) % 360.0;
+        return Math.min(diff, 360.0 - diff);
+    }
+
     public double getAzimuth()
     { return azimuth; }
     public void setAzimuth(double azimuth)
@@ -99,6 +135,15 @@
     public void setDip(double dip)
     { this.dip = dip; }
 
+    /**
+     * Tells whether the other segment has the same azimuth and dip. Azimuths 0 and 360 are the same.
+     */
+    public boolean isSameOrientation(DBStation other)
+    {
+        return angleBetween(azimuth, other.azimuth) <= SAME_WITHIN &&
+               Math.abs(dip - other.dip) <= SAME_WITHIN;
+    }
+
     public double getTimeOn()
     { return timeOn; }
     public void setTimeOn(double timeOn)
@@ -108,4 +153,31 @@
     { return timeOff; }
     public void setTimeOff(double timeOff)
     { this.timeOff = timeOff; }
+
+    /**
+     * Tells whether this segment is valid at the given time. Both ends count, so where one segment
+     * ends as the next begins, both are valid at that instant.
+     */
+    public boolean covers(double time)
+    { return time >= timeOn && time <= timeOff; }
+
+    /**
+     * Returns how much time the two segments share, in the unit of timeOn. Segments that only
+     * touch share 0.
+     */
+    public double overlapWith(DBStation other)
+    {
+        double shared = Math.min(timeOff, other.timeOff) - Math.max(timeOn, other.timeOn);
+        return Math.max(0.0, shared);
+    }
+
+    /**
+     * Tells whether both segments describe the same channel over some shared time but disagree on
+     * its position or orientation.
+     */
+    public boolean conflictsWith(DBStation other)
+    {
+        return isSameChannel(other) && overlapWith(other) > 0.0 &&
+               !(isSamePosition(other) && isSameOrientation(other));
+    }
 }
